The widget score carries a grade, an issue count and the top issue, but anything that wants to show or act on it has to rebuild the same judgements by hand. It has to work out whether there are issues at all, how many sit beyond the top one, whether the top issue has an id it can open, and how to phrase a short line such as "Grade C: 3 issues, top: ...". The score should answer these questions itself, consistently, from its own fields. That keeps the widget text and tap behaviour uniform. Equality and hashing must not change.

Today the class is a plain value: a constructor that stores five fields, and equals, hashCode and toString that cover all five. It has no notion of what the fields mean together. The only readable rendering is toString, which prints the debug form "WidgetScore(grade=..., colorArgb=..., ...)". That form is not meant for a person looking at a widget. The score is built in two ways. The calculator passes a full set, including a topIssueId. The cached path passes the cached grade, issue count and top issue with a null topIssueId. The snapshot writer then copies each field into preferences one by one.

So every consumer that wants to show the score has to interpret issueCount, topIssue and topIssueId itself. The interpretations can drift. One place might treat a count of zero as "no issues" while another only checks whether topIssue is null. One place might try to open a top issue that has text but no id, which is exactly the shape the cached path produces. These rules belong to the score, because they depend only on its own fields.

I want to add four things. The first is hasIssues, which is true only when issueCount is greater than zero, so a zero or negative count both mean none. The second is additionalIssueCount, which is the count minus the top issue, clamped at zero with Math.max. The third is hasLinkedTopIssue, which is true only when there are issues and both topIssue and topIssueId are non-null. The fourth is summary, a short human line built from the grade and these rules. A private helper, issuesPhrase, picks "1 issue" or "N issues". Two private constants hold the grade prefix and the no-issues text, so those words are not scattered through the builder code.

One alternative is to add a second constructor or static factory that precomputes a display string and stores it as a sixth field. I reject that. It would either bring a sixth field into equals and hashCode or leave it out and surprise readers, and the snapshot writer would have to decide whether to persist it. A derived method keeps the value at five fields, so equality, hashing and the stored preference layout stay exactly as they are. Another alternative is to reuse toString for display, but toString is a debug format with a fixed shape, and callers may rely on that shape. I leave it untouched. The header comment gets a sentence saying the new helpers are derived and play no part in equality, so the comment stays true.

The summary works as follows. It starts with "Grade " plus the grade and ": ". If hasIssues is false it appends "no issues" and stops. Otherwise it appends the count phrase. If topIssue is non-null and non-empty it adds ", top: " and the text. If additionalIssueCount is above zero it also adds " (+N more)". With new WidgetScore("C", color, 3, "Open network", "open_net"), summary gives "Grade C: 3 issues, top: Open network (+2 more)", and hasLinkedTopIssue is true. With the cached shape new WidgetScore("B", color, 1, "Weak password", null), summary gives "Grade B: 1 issue, top: Weak password", and hasLinkedTopIssue is false because there is no id. Under the present code neither value has any such answer. The only text is the toString form, for example "WidgetScore(grade=B, colorArgb=..., issueCount=1, topIssue=Weak password, topIssueId=null)".

Edge cases need care. A count above zero with a null topIssue yields "Grade D: 2 issues" with no top clause. hasLinkedTopIssue is false in that case even if an id happens to be present, because there is nothing to show next to the link. A count of zero with a leftover topIssue still reads "no issues". hasLinkedTopIssue is false there too, because the count decides whether issues exist. A negative count is treated like zero everywhere, and additionalIssueCount never goes below zero.

The grade is appended as-is. hashCode already calls grade.hashCode() directly, so the class effectively expects a non-null grade. I do not add a null guard. A null grade would print as "null", the same way toString prints it today.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their code. Every current construction in the calculator still compiles, and the snapshot writer still reads the same fields. The new methods are additive. Callers that want the summary or the link check can move to them later. There is no stored format to migrate, because the fields the snapshot writer persists are unchanged.

A test should pin down a few cases. It should cover the exact summary strings for zero, one and several issues, including the "+N more" suffix appearing only when the count is two or more. It should cover the missing and empty top-issue cases and a negative count. It should check hasLinkedTopIssue for the full calculator shape versus the cached shape with a null id. It should also assert that two scores with equal fields are still equal and hash alike, to guard that the helpers stay outside equality.

@@ -2,6 +2,9 @@
  * Immutable value for one widget score: grade, colour as a packed int, issue count, and the top
  * issue's text and id. equals, hashCode and toString cover all five fields, so two scores are
  * equal only when every field matches.
+ *
+ * The issue helpers and summary() are derived from these five fields only; they add no state and
+ * take no part in equality.
  */
 package widget;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetScore {
+    private static final String GRADE_PREFIX = "Grade ";
+    private static final String NO_ISSUES_TEXT = "no issues";
+
     public final String grade;
     public final int colorArgb;
     public final int issueCount;
@@ -24,6 +30,21 @@
         this.issueCount = issueCount;
         this.topIssue = topIssue;
         this.topIssueId = topIssueId;
+    }
+
+    // A zero or negative issueCount means the score reports no issues.
+    public final boolean hasIssues() {
+        return this.issueCount > 0;
+    }
+
+    // Issues beyond the top one; never negative.
+    public final int additionalIssueCount() {
+        return Math.max(0, this.issueCount - 1);
+    }
+
+    // The top issue can be opened directly only when there are issues and it has both text and an id.
+    public final boolean hasLinkedTopIssue() {
+        return hasIssues() && this.topIssue != null && this.topIssueId != null;
     }
 
     @Override
@@ -73,4 +94,31 @@
         // closing parenthesis.
         return ComposeUtils.appendStringAndClose(builder, this.topIssueId, ")");
     }
+
+    public final String summary() {
+        StringBuilder builder = new StringBuilder(GRADE_PREFIX);
+        builder.append(this.grade);
+        builder.append(": ");
+        if (!hasIssues()) {
+            builder.append(NO_ISSUES_TEXT);
+            return builder.toString();
+        }
+        builder.append(issuesPhrase(this.issueCount));
+        String topIssue = this.topIssue;
+        if (topIssue != null && !topIssue.isEmpty()) {
+            builder.append(", top: ");
+            builder.append(topIssue);
+            int more = additionalIssueCount();
+            if (more > 0) {
+                builder.append(" (+");
+                builder.append(more);
+                builder.append(" more)");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String issuesPhrase(int count) {
+        return count == 1 ? "1 issue" : count + " issues";
+    }
 }
